When a code lookup fails, `validateMyAction` tells its caller only that something went wrong. The status code, the JSON error body and the exception are all collected and then thrown away, so a rejected code cannot be told apart from a server fault.

Callers should receive those details with the error: the status code and parsed body for an HTTP failure, and the exception for every error. A body that cannot be parsed must not hide the status code. Success and pending outcomes, including pending on network I/O failures, should stay as they are, and so should the method's signature.

`validateMyAction` does its work in two stages. Inside `withContext` it posts the code and turns any throwable into a `Result2`. For an `HttpException` it takes the trouble to parse the error body and builds `Result2.Error(errorBody, error.response()?.code(), error)`. After that, a second `when` maps the result onto a fresh one, and its last branch replaces every error with a bare `Result2.Error()`. Everything the first stage collected is lost at that point, and the JSON parsing is wasted work.

The second `when` contributes nothing else. `Pending` maps to `Pending`, `Success` maps to `Success(Unit)`, and the first stage already produces `Success(Unit)`. The local `result` is also declared with the method's own return type, `Result2<Unit, Any>`. So the simplest correct fix is to return the value of `withContext` directly and drop the remapping. I could instead copy the three values across in the `Error` branch, but that keeps a translation step with nothing left to translate, and it would need the property names of `Result2.Error`, which I would have to look up.

Once the details matter to callers, the code that gathers them deserves to be readable. At present it is two nested `let` calls with a `try` inside, all within a `when` inside a `catch`, and the actual result is built at the bottom. I want the `HttpException` branch to state the three parts of the error on one line, with the body reading moved to a small private function, `readErrorBody`. That function returns null when there is no response or no error body, and also when parsing throws. These are the same cases that give null today, so the parsing rules do not change.

Take a lookup answered with status 422 and the body `{"reason":"expired"}`. Today the first stage builds an error with the parsed body, 422 and the exception, but the caller gets `Result2.Error()`. With the change the caller gets the parsed body, 422 and the `HttpException`. Now take status 500 with an HTML page as its body. The parser throws, the body becomes null, and the caller gets null, 500 and the exception, where today it again gets the bare error. That is enough to tell the two failures apart.

The other outcomes need care only in that they must not move. An `IOException` still becomes `Result2.Pending`, because that branch is untouched. Any other throwable already becomes `Result2.Error(null, null, error)`, and now the exception in the third position survives. The error body is a stream that has probably been consumed once it is parsed, so a caller should use the parsed body in the result and not try to read it again from the exception.

The actions repository calls `validateMyAction(code)`, and that call compiles unchanged because neither the parameter nor the return type differs. Code that only checks for `Result2.Error` by type behaves as before. The one thing that still has to be checked is whether anything compares the outcome with `Result2.Error()` by equality, since an error with details may no longer equal an empty one. The file's header comment and the method's KDoc also need new wording, because they describe errors without details and say that only whether the call throws matters.

A test should make `api.post` throw an `HttpException` with a JSON body and assert all three parts of the returned error. A second case with an unparsable body should pin a null body alongside the intact status code, which is the case most easily broken later. An `IllegalStateException` should come back as the error's throwable with the other two parts null. Finally, an `IOException` should still give `Pending`, and a normal return should still give `Success(Unit)`.

@@ -1,7 +1,8 @@
 /*
  * Posts a code to a lookup URL on the IO dispatcher and reduces the outcome to success, pending or
  * error. Network I/O failures become Pending. HTTP failures are read for a JSON error body and a
- * status code. Any other throwable becomes an error with no details.
+ * status code. Any other throwable becomes an error that carries only the throwable. The caller
+ * receives these details with the error.
  */
 package app.myactions
 
@@ -21,11 +22,12 @@
 ) {
 
     /**
-     * Runs the POST off the caller's thread. The response body is ignored, and only whether the
-     * call throws matters.
+     * Runs the POST off the caller's thread. The body of a successful response is ignored. An error
+     * carries the throwable and, for an HTTP failure, also the status code and the parsed JSON
+     * error body where they are available.
      */
     suspend fun validateMyAction(code: String): Result2<Unit, Any> {
-        val result: Result2<Unit, Any> = withContext(dispatcherProvider.ioDispatcher) {
+        return withContext(dispatcherProvider.ioDispatcher) {
             try {
                 api.post(apiPropertiesRepository.codeLookupUrl(code))
                 Result2.Success(Unit)
@@ -34,31 +36,23 @@
                 // as a failure.
                 when(error) {
                     is IOException -> Result2.Pending
-                    is HttpException -> {
-                        // Try to parse the error body
-                        val errorBody = error.response()?.let { response ->
-                            response.errorBody()?.charStream()?.let { reader ->
-                                try {
-                                    val objectMapper = jacksonObjectMapper()
-                                    // Any parse failure, including a non-JSON body, is swallowed,
-                                    // so the status code and exception are still reported.
-                                    objectMapper.readValue(reader, ObjectTypeReference())
-                                } catch (e: Throwable) {
-                                    null
-                                }
-                            }
-                        }
-                        Result2.Error(errorBody, error.response()?.code(), error)
-                    }
+                    is HttpException -> Result2.Error(readErrorBody(error), error.response()?.code(), error)
                     else -> Result2.Error(null, null, error)
                 }
             }
         }
-        // Only the kind of outcome is passed on; error details are dropped
-        return when (result) {
-            is Result2.Pending -> Result2.Pending
-            is Result2.Success -> Result2.Success(Unit)
-            is Result2.Error -> Result2.Error()
+    }
+
+    /**
+     * Parses the JSON error body, or returns null if there is none. Any parse failure, including a
+     * non-JSON body, is swallowed, so the status code and exception are still reported.
+     */
+    private fun readErrorBody(error: HttpException): Any? {
+        val reader = error.response()?.errorBody()?.charStream() ?: return null
+        return try {
+            jacksonObjectMapper().readValue(reader, ObjectTypeReference())
+        } catch (e: Throwable) {
+            null
         }
     }
 }
